The ranking list always prints counts in full. Because play counts are shown at seven times and collection counts at three times their stored value, these numbers quickly become long strings like "1234567 次播放". Long strings like that crowd the card and are hard to read at a glance. Screens that want it should be able to opt into the short 万 / 亿 style common in Chinese apps, for example "1.4万 次播放". Both the play and collection multipliers must stay as they are. Existing screens that construct the adapter today must keep showing exactly the text they show now.

Today the count caption is built by plain string concatenation. For "PLAY" it is item.getCount() * 7 followed by " 次播放". For "COLLECTION" it is item.getCount() * 3 followed by " 人收藏". Every other rankType gets the raw count followed by " 人喜欢". Nothing shortens the number, so the width of the caption grows with the digits. The multipliers make this worse, because a stored play count of 200000 is already shown as "1400000 次播放". Shortening large figures to 万 or 亿 is a presentation concern of this row binder, so it belongs in this adapter rather than in the fragment that feeds it.

I want the shortening to be opt-in, so the existing two-argument constructor keeps its behaviour. The fragment builds the adapter as new RankingAdapter(null, getArguments().getString("type")). That call must keep compiling and must keep producing full numbers. I add a boolean compactCount field that defaults to false. The old constructor delegates to a new three-argument one, passing false. A public setCompactCount lets a screen switch the mode after construction. It calls notifyDataSetChanged because rows already bound would otherwise keep their old caption until they are recycled.

I could also format in the fragment, or push a formatted string into RankingItem. But the multiplier is applied here, so only the adapter knows the number that is actually shown. The shortening has to happen after the multiplication. I therefore route each of the three captions through one private formatCount(long) helper, which takes the already multiplied value. Taking a long means an int or a long from getCount() widens without any cast. When compact mode is off, or the value is below 10000, the helper returns String.valueOf(count). For an int, that gives the same digits the current concatenation gives.

For the shortening itself I use integer arithmetic instead of String.format. This avoids a Locale import and any locale that writes the decimal with a comma. The number is cut down to tenths of the unit. For 万 that is count / 1000, and for values of 100000000 and up it is count / 10000000 with the unit 亿. The helper then prints the whole part, plus "." and one digit when that digit is not zero. Dividing instead of multiplying by ten first keeps large longs from overflowing. Truncating instead of rounding means 99999 shows as "9.9万" rather than jumping to "10万", so the caption never claims more than the real figure.

For example, a "PLAY" item with a stored count of 2000 is shown today as "14000 次播放". With compact counts on, 14000 / 1000 is 14, which gives whole 1 and fraction 4, so the caption becomes "1.4万 次播放". With compact counts off it stays "14000 次播放". A "COLLECTION" item storing 100 becomes 300 either way, because 300 is below the threshold. A likes item storing 70000 shows "70000 人喜欢" by default and "7万 人喜欢" in compact mode, since the fraction digit is zero and is dropped.

There are a few edge cases. Negative counts are all below 10000 and print unchanged. Exactly 10000 gives "1万". Exactly 100000000 switches to "1亿", not "10000万". A value such as 123456789 gives 12 tenths of 亿, shown as "1.2亿". The multiplication stays exactly where it is, so if getCount() is an int and overflows at seven times, it does so the same way as today. Fixing that is not part of this feature.

Some comments need updating. The file header describes how convertItem fills in the count, so it gains a sentence about compact counts. The comments on the PLAY and COLLECTION branches give "100 becomes "700 次播放"" and "100 becomes "300 人收藏"". Those stay true, and I extend them with a compact example so they do not suggest the full number is always shown. The new field and helper each get a short doc comment in the same style as the rankType one.

Nothing else about the row changes. The margins, the cover loading, the title and the status label are left alone, and the suffixes " 次播放", " 人收藏" and " 人喜欢" are untouched. The rankType comparisons also stay as they are, including their reliance on a non-null value.

A unit test for formatCount, through an adapter built with compactCount true, should pin down several values. It should check 9999 as "9999", 10000 as "1万", 14000 as "1.4万", 70000 as "7万", 99999 as "9.9万", 100000000 as "1亿" and 123456789 as "1.2亿". With compactCount false, 14000 must come back as "14000". A further check should confirm that the two-argument constructor leaves compact mode off.

@@ -2,6 +2,8 @@
  * Binds ranking entries to card rows. The wording of the count caption and its multiplier depend
  * on the rankType given at construction. convert forwards each item to convertItem, which sets
  * margins by position, then loads the cover and fills in the title, count and optional status.
+ * When compact counts are switched on, shown counts of ten thousand or more are shortened to a
+ * 万 or 亿 figure with at most one decimal.
  */
 package info.privenix.dididh.mvp.ui.adapter;
 
@@ -30,14 +32,33 @@
      */
     String rankType;
 
+    /**
+     * When true, shown counts of 10000 or more are abbreviated with 万 or 亿 units. It is off by
+     * default, so the full number is shown.
+     */
+    boolean compactCount;
+
     @Override
     protected void convert(BaseViewHolder helper, RankingItem item) {
         convertItem(helper, item);
     }
 
     public RankingAdapter(@Nullable List<RankingItem> data, String rankType) {
+        this(data, rankType, false);
+    }
+
+    public RankingAdapter(@Nullable List<RankingItem> data, String rankType, boolean compactCount) {
         super(R.layout.item_ranking, data);
         this.rankType = rankType;
+        this.compactCount = compactCount;
+    }
+
+    /**
+     * Switches abbreviated counts on or off and rebinds the rows already shown.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     protected void convertItem(BaseViewHolder helper, RankingItem item) {
@@ -62,13 +83,15 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
         if (rankType.equals("PLAY")) {
-            // The shown count is seven times the stored count: 100 becomes "700 次播放".
-            helper.setText(R.id.tv_count, item.getCount() * 7 + " 次播放");
+            // The shown count is seven times the stored count: 100 becomes "700 次播放", and with
+            // compact counts 2000 becomes "1.4万 次播放".
+            helper.setText(R.id.tv_count, formatCount(item.getCount() * 7) + " 次播放");
         } else if (rankType.equals("COLLECTION")) {
-            // The shown count is three times the stored count: 100 becomes "300 人收藏".
-            helper.setText(R.id.tv_count, item.getCount() * 3 + " 人收藏");
+            // The shown count is three times the stored count: 100 becomes "300 人收藏", and with
+            // compact counts 5000 becomes "1.5万 人收藏".
+            helper.setText(R.id.tv_count, formatCount(item.getCount() * 3) + " 人收藏");
         } else {
-            helper.setText(R.id.tv_count, item.getCount() + " 人喜欢");
+            helper.setText(R.id.tv_count, formatCount(item.getCount()) + " 人喜欢");
         }
 
         // An empty status hides the label, and otherwise the label is shown with the text.
@@ -80,5 +103,28 @@
         }
     }
 
+    /**
+     * Turns a shown count into its text. Without compact counts, or below 10000, the number is
+     * shown in full. Otherwise it is cut down to one decimal of 万 (10000) or 亿 (100000000),
+     * truncating rather than rounding, and a trailing ".0" is left out: 14000 becomes "1.4万",
+     * 70000 becomes "7万" and 99999 becomes "9.9万".
+     */
+    private String formatCount(long count) {
+        if (!compactCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String unit;
+        if (count >= 100000000) {
+            tenths = count / 10000000;
+            unit = "亿";
+        } else {
+            tenths = count / 1000;
+            unit = "万";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 
 }
